When a chat or share message fails to send, the code throws away the error code the IM client reports. The share path shows only a generic toast, and the plain send path does nothing at all. Failures need to leave a log record with the conversation, target and error code so they can be diagnosed.

Both send helpers hand a SendMessageCallback to the IM client, and both ignore the details it returns. In sendShareMessage, onError shows "转发失败" or the hintMsg failure toast and pops the activity. The errorCode and the message id in `integer` are never recorded. In sendMessage, both callbacks are empty. A failed send leaves no trace, and the comment above the call says as much. The only log in this area is the success line in sendShareMessage, so the log currently shows successes and hides failures.

I want each failure logged through the class's own TAG. The entry should carry the conversation type, the targetId, the message id and the errorCode. For the share path I also include the content class, because that path handles both ShareMessage and forwarded contents. Log.e suits failures. In sendMessage I add a Log.d on success so that a missing entry can be told apart from a send that never reached a callback. I don't use a toast in sendMessage, because its callers expect it to be silent. I also don't change what the callbacks report back, because callers of sendMessage don't take a result today.

The logging must not add a crash path. getMsgInstance returns the first forwarded message's content as it stands, so msg could in principle be null. I therefore guard the class-name lookup instead of calling msg.getClass() directly. errorCode and integer may also be null, but string concatenation prints "null" for them without throwing. `type` is a final parameter that is already used in the success callback, so the anonymous classes can read it. The toasts, the activity pop and the ClassCastException note stay as they are. The comment over sendMessage needs updating, because the callbacks are no longer empty, though the caller still learns nothing.

Take a PRIVATE send to targetId "42" that fails. Today sendMessage produces nothing. With the change it writes "sendMessage onError: type=…, targetId=42, messageId=…, errorCode=…" at error level; the type part is probably "private". A failed ShareMessage share to a discussion still shows its toast, and it now also logs the discussion id, "ShareMessage" and the error code. A test with a stubbed client should check that each error path writes exactly one error entry, and that the toasts and activity handling are unchanged.

@@ -100,6 +100,10 @@
 
             @Override
             public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
+                // Records why the share failed; the toast alone does not carry the error code.
+                Log.e(TAG, "sendShareMessage onError: type=" + type.getName() + ", targetId=" + targetId
+                        + ", messageId=" + integer + ", content=" + (msg == null ? null : msg.getClass().getSimpleName())
+                        + ", errorCode=" + errorCode);
                 if (msg instanceof ShareMessage) {
                     ShareMessage shareMessage = (ShareMessage) msg;
                     hintMsg(context, shareMessage, false);
@@ -115,14 +119,19 @@
 
     public static void sendMessage(final Context context, final Conversation.ConversationType type, final String targetId, final MessageContent msg, final String pushContent, final String pushData) {
 
-        // Both callbacks are empty, so the caller never learns whether the send succeeded.
+        // The callbacks only log the outcome, so the caller still never learns whether the send
+        // succeeded.
         RongIM.getInstance().getRongIMClient().sendMessage(type, targetId, msg, pushContent, pushData, new RongIMClient.SendMessageCallback() {
             @Override
             public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
+                Log.e(TAG, "sendMessage onError: type=" + type.getName() + ", targetId=" + targetId
+                        + ", messageId=" + integer + ", errorCode=" + errorCode);
             }
 
             @Override
             public void onSuccess(Integer integer) {
+                Log.d(TAG, "sendMessage onSuccess: type=" + type.getName() + ", targetId=" + targetId
+                        + ", messageId=" + integer);
             }
         });
     }
